The splash screen repeats the code that starts the game. The immediate path and the delayed three-second path each carry their own copy of the ready-data check, the intent setup with both flags, the start call and finish(). Any future change to how the game is launched has to be made twice, and the two copies can easily drift apart. The channel checks also repeat themselves: two channel ids get the same logo through two identical blocks. The launch should be written once and shared by both paths, and the same-logo channels should share one branch. Behaviour must not change.

Today `startGameAfterLogo` branches on `isShowChannelLogo`. Both branches end up doing the same work. Each one checks `frd.HasReadyData()` and hands over to `frd.showReadyData()` when no data is ready. Otherwise each builds an `Intent.ACTION_MAIN` intent aimed at `IamMT` through `getApplication()`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls `finish()`. The only real difference is timing. The first branch runs the sequence at once, and the second wraps it in a `Runnable` posted on a `Handler` with a 3000 ms delay. The duplication is about a dozen lines. It is the kind that breaks quietly: add a flag or an extra to one copy and the channel-logo builds launch differently from the rest.

I will move the whole launch sequence, ready-data check included, into one private method, `launchGame`. The immediate branch calls it directly, and the runnable's `run()` calls it too. I keep the check inside the method rather than in `startGameAfterLogo`. In the delayed path the check currently runs when the runnable fires, not when it is posted, and hoisting it out would quietly change that timing. The explanatory comments move along with the code they describe. The note that a first run goes through the data copy, which starts `IamMT` itself, becomes the method's doc comment. The comment about NEW_TASK, NO_ANIMATION and Back stays next to the flags.

Another option would be to always post through the `Handler` and pick a delay of 0 or 3000. That would change behaviour. The no-logo path currently starts the game and calls `finish()` synchronously inside `onCreate`, and posting even with zero delay pushes that to a later message-loop turn. Calling the shared method directly from the immediate branch keeps the order exactly as it is. The `Handler` comment stays true, because the runnable still runs on the main thread 3000 ms later.

In the channel block, the ids "217215800" and "217215801" each have their own `if` with an identical body that sets `R.drawable.logo_jrtt` and flips `isShowChannelLogo`. I fold them into one condition joined with `||`. The ids are distinct literals, so no channel string can match both. Before and after, a matching channel sets the same image once and sets the flag. I leave the `logo_thnuder` and `logo_downjoy` branches as they stand. They each have a single id, so there is nothing to merge, and the field comment about "the four listed ids" stays accurate because all four ids still appear.

Here are two examples. With channel "217215801", the current code skips the first `if`, enters the second, sets the jrtt logo and sets the flag. The delayed branch then posts a runnable, and after 3000 ms the runnable either shows ready data or starts `IamMT` and finishes. With the new lines the combined condition matches, the same logo and flag are set, and after 3000 ms the runnable calls `launchGame`, which performs the identical check and start. With an unlisted channel such as "1", or when reading the config throws and the exception is only printed, the flag stays false. Both versions then run the check and the launch immediately inside `onCreate`, now through `launchGame` instead of inline.

Edge cases all stay as they are. `frd` is assigned before `setContentView` and before the try block, so it is non-null whenever `launchGame` runs, on either path. The early `return` after `showReadyData()` used to leave `startGameAfterLogo` or `run()`. It now leaves `launchGame`, and in both places nothing follows that call, so the effect is the same. `launchGame` uses `getApplication()`, `startActivity` and `finish()` from the activity itself. From inside the anonymous runnable these resolve to the outer activity, just as they do today.

No other file needs to change. The class name and `onCreate` stay the same, and the test code that launches `splash` keeps working because construction and lifecycle are untouched. The new method is private.

A test should pin down both timings. With no channel logo and ready data present, `IamMT` should be started and the splash finished before `onCreate` returns. With one of the four logo channels, nothing should start until the main looper has advanced 3000 ms, after which `IamMT` starts with both flags set. In both cases, when `HasReadyData()` is false, `showReadyData()` should run and no intent should be sent.

@@ -47,16 +47,10 @@
 			ImageView logoView = (ImageView) findViewById(R.id.imageView_woyoskylinelogo);
 			Log.d("herolog",  "channel == " + channel);
 
-            if (channel.equals("217215800"))
-            {    
-               logoView.setImageResource(R.drawable.logo_jrtt); 
-               isShowChannelLogo  = true;	   
-            }
-
-	        if (channel.equals("217215801"))
-	        {    
+            if (channel.equals("217215800") || channel.equals("217215801"))
+            {
                logoView.setImageResource(R.drawable.logo_jrtt);
-               isShowChannelLogo  = true;			   
+               isShowChannelLogo  = true;
             }
 
 			if (channel.equals("217204900"))
@@ -80,30 +74,31 @@
     private void startGameAfterLogo(){
     	if (!isShowChannelLogo)
     	{
-    		// A first run goes on through the data copy, which starts IamMT itself.
-    		if (!frd.HasReadyData()) { frd.showReadyData(); return; }
-   			// NEW_TASK and NO_ANIMATION start the game without a transition, and finish() removes
-   			// the splash so Back does not return to it.
-   			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClass(getApplication(), IamMT.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION );
-			startActivity(intent);
-			finish();		   
+    		launchGame();
     	} else {
     		// The Handler is bound to the main thread running onCreate, so the launch runs there
     		// 3000 ms later.
     		new Handler().postDelayed(new Runnable() {
 			public void run() {
-			   if (!frd.HasReadyData()) { frd.showReadyData(); return; }
-			   Intent intent = new Intent(Intent.ACTION_MAIN);
-			   intent.setClass(getApplication(), IamMT.class);
-			   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			   intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION );
-			   startActivity(intent);
-			   finish();
+			   launchGame();
 			}
 			}, 3000/* 延时3秒 */);
     	}	    	
     }
+
+	/**
+	 * Starts IamMT and removes the splash. A first run goes on through the data copy instead,
+	 * which starts IamMT itself.
+	 */
+	private void launchGame(){
+		if (!frd.HasReadyData()) { frd.showReadyData(); return; }
+		// NEW_TASK and NO_ANIMATION start the game without a transition, and finish() removes
+		// the splash so Back does not return to it.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClass(getApplication(), IamMT.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION );
+		startActivity(intent);
+		finish();
+	}
 }
